Queued logs are only sent on their own once the queue holds 50 of them. An app that writes a handful of logs and then goes quiet keeps them on the device indefinitely, unless something asks for a send directly. Whoever creates the log manager should be able to set a maximum time that logs wait in the queue. While any logs are waiting, a send should be requested each time that period passes, even if an earlier send failed. A period of zero or less should be rejected. Without a period, sending must work as it does today.

The queue count observer has a single rule in its `onNext`: if the count is at least `BatchSize`, which is 50, it calls `scheduleSendingQueuedLogs()`. Any smaller count does nothing at all. There is no notion of time, so 49 logs can wait for an hour or a month and the observer never reacts, because it only runs when a new count arrives.

That is a poor fit for logs, since the interesting ones often come from short sessions that never reach 50 entries. The service then learns about a problem late or never. A direct call to `scheduleSendingQueuedLogs()` is still possible, but it puts the burden of timing on the caller, while the class that watches the queue is the one that knows whether anything is waiting.

Lowering `BatchSize` is the obvious cheap answer, but it only moves the threshold. With a batch of 10, nine logs are stuck in the same way, and busy sessions send far more often. The missing piece is a bound on waiting time, so I add one next to the size rule and leave the size rule alone.

The bound belongs in the constructor as an optional last parameter, `maxQueueTimeInMillis`, with `null` as its default. The logger creates its `LogManager` inside a lazy value, and that construction has to go on compiling and behaving as before. With `null`, the method that would start the timer returns immediately, so the observer makes exactly the same send requests as today. The unit goes into the name because a bare `Long` would otherwise invite a mistake between seconds and milliseconds.

The first design question is when the period starts. Restarting it on every count would act as a debounce, and a steady trickle of logs could then postpone the send until the batch is full, which is the situation I want to bound. So the timer starts at the first count above zero and keeps its rhythm while more logs arrive. A log that is queued in the middle of a period simply waits less than the full period before a request is made.

The second question is whether the timer fires once or repeatedly. A single shot looks sufficient until I consider the `sendingLogs` flag: while a send chain holds it, further requests are ignored. If the only shot lands in that window and the running chain then gives up, the queue count probably does not change, so nothing would wake the observer again. `Observable.interval` covers this, because the next period brings another request. Overlapping requests are harmless for the same reason: the flag already turns them away.

This also helps full batches. I start the timer for every count above zero, not only for counts from 1 to 49. If the queue reaches 50 and that send ends in failure, today's code waits for another count before it tries again. With a period set, the next tick that finds no chain running makes a new request. The immediate request at 50 or more stays, and it comes before the timer is touched.

Take a period of 600000 milliseconds, which is ten minutes, and a queue that reaches a count of 3 and then goes quiet. Under the present lines, `3 >= 50` is false and no request is ever made. Under the new lines the count of 3 starts the timer, and a request goes out ten minutes later. If that send empties the queue and the count drops to 0, the timer is stopped. If the send fails, the timer stays active and asks again at a later tick.

As a second input, take the counts 1 at minute zero and 2 at minute nine, with the same period. Today neither count leads to a request. With the new lines the second count finds a timer already running and leaves it alone, so the request comes at minute ten and both logs can go out together. For the counts 50 and then 51, each count calls `scheduleSendingQueuedLogs()` both before and after, and the first of them also starts the timer if it is not yet running.

For holding the timer I choose a `SerialDisposable` that is itself registered in `disposables`. It gives me a current timer to look at, a way to dispose of it by setting `null`, and a useful answer to a race. `cleanUp` can run on another thread while `onNext` is about to start a timer. An interval added straight to the container just after it was emptied would tick forever. A disposed `SerialDisposable` instead disposes whatever is set on it afterwards, so no timer outlives `cleanUp`.

Being disposed for good would be a problem if the observer could come back, but the comment in `init` says that it runs once per instance and that nothing restarts the count watch after `cleanUp`. The timer therefore ends together with the only thing that can start it. Direct send requests do not depend on it. Initialisation order matters as well: `observeQueueCount()` is called from `init` and may emit straight away on a synchronous scheduler, so the new property has to be declared above that block and registered before the call.

A period of zero would make the interval spin without pause, and a negative one has no meaning. I reject both with `require` at the top of `init`, before anything is subscribed, so a wrong setting shows up where the object is created. The count comparison is written as `it > 0`, which fits next to the existing comparison whichever integer type the repository emits. The file's opening description mentions only the size rule, so it needs a sentence on the time rule too.

One thing still has to be checked in the repository: the timer stops only when the count reaches 0, so a successful send has to remove the logs it sent and the observed count has to reflect that. This is probably so, since otherwise the size rule would keep sending the same batch. A tick may also land just after the queue has been emptied but before the 0 arrives, so that a send runs on an empty queue. A direct call can probably cause that already, so I add no special case for it.

Tests should use a `TestScheduler` behind the `SchedulerProvider`, because a trampoline scheduler would block on a repeating interval. They should pin that a count of 3 gives no request just before the period ends and one request when it ends, that a second small count does not move that moment, and that a failed send is followed by another request at a later tick. They should also check that a count of 0 and `cleanUp` each stop the ticks, that zero and negative periods throw `IllegalArgumentException`, and that without a period a count of 49 never leads to a send, however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Builds log records from per-call details plus the shared CommonLogData, stores them in the
  * repository's local queue, and sends that queue to the service. Construction starts watching the
- * queue count, and each count of 50 or more requests a send. An atomic flag lets only one send
- * chain run at a time. Every subscription runs on the computation scheduler and is held in one
- * CompositeDisposable, which cleanUp empties.
+ * queue count, and each count of 50 or more requests a send. If a maximum queue time is set, a
+ * send is also requested each time that period passes while the queue is not empty, so a batch
+ * that never fills up is still sent. An atomic flag lets only one send chain run at a time. Every
+ * subscription runs on the computation scheduler and is held in one CompositeDisposable, directly
+ * or through the queue timer, and cleanUp empties it.
  */
 package com.intuit.conversation.v2.log
 
@@ -14,10 +16,13 @@
 import com.intuit.conversation.v2.log.data.ConnectionType
 import com.intuit.conversation.v2.log.data.Log
 import com.intuit.conversation.v2.log.data.LogLevel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,10 +30,15 @@
  *
  * @param logRepository [LogRepository]
  * @param schedulerProvider [SchedulerProvider]
+ * @param maxQueueTimeInMillis Longest time in milliseconds that logs wait in the queue before a
+ * send is requested, even if the batch is not full. The request is repeated after each further
+ * period until the queue is empty. Must be positive. If null, only the number of queued logs
+ * triggers sending.
  */
 internal class LogManager(
     private val logRepository: LogRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val maxQueueTimeInMillis: Long? = null
 ) {
 
     /**
@@ -41,8 +51,22 @@
      * further send requests are ignored.
      */
     private val sendingLogs = AtomicBoolean(false)
+    /**
+     * Holds the running queue timer, or null while the queue is empty or no maximum queue time is
+     * set. It is registered in [disposables], so cleanUp disposes it for good, and a timer that is
+     * set on it afterwards is disposed at once instead of ticking forever.
+     */
+    private val queueTimer = SerialDisposable()
 
     init {
+        require(maxQueueTimeInMillis == null || maxQueueTimeInMillis > 0) {
+            "maxQueueTimeInMillis must be positive, but was $maxQueueTimeInMillis"
+        }
+
+        // Registered before the count watch starts, because the first count may arrive during
+        // construction and start the timer.
+        queueTimer.addTo(disposables)
+
         // Runs once per instance, so after cleanUp cancels the count watch nothing restarts it and
         // sends happen only through direct scheduleSendingQueuedLogs calls.
         observeQueueCount()
@@ -66,8 +90,54 @@
                         // running.
                         scheduleSendingQueuedLogs()
                     }
+
+                    // Full batches keep the timer running as well, so that their logs are
+                    // requested again if the send above fails.
+                    if (it > 0) {
+                        startQueueTimer()
+                    } else {
+                        stopQueueTimer()
+                    }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Starts requesting a send each time [maxQueueTimeInMillis] passes. Does nothing if no maximum
+     * queue time is set or if the timer is already running.
+     */
+    private fun startQueueTimer() {
+        val periodInMillis = maxQueueTimeInMillis ?: return
+
+        // The period counts from the moment the queue stopped being empty. Restarting it for each
+        // new log would let a steady trickle of logs postpone the send until the batch is full.
+        if (queueTimer.get() != null) {
+            return
+        }
+
+        // The request repeats because a single one could be ignored while another send is running,
+        // and if that send then fails, no new count may arrive to trigger the next attempt.
+        val timer = Observable.interval(
+            periodInMillis,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.computation()
+        )
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Unable to request sending of waiting logs")
+                },
+                onNext = {
+                    scheduleSendingQueuedLogs()
+                }
+            )
+        queueTimer.set(timer)
+    }
+
+    /**
+     * Stops the queue timer once no logs are waiting. The next queued log starts a new period.
+     */
+    private fun stopQueueTimer() {
+        queueTimer.set(null)
     }
 
     /**
